Layouts started in a cached mode (LAYOUT_ALL or LAYOUT_PARTIAL) each get a fresh daemon thread, and nothing tracks them afterwards. Two quick calls on the same Layouter therefore run at the same time. Both open a graph change and both reuse the shared node and edge settings objects. A caller also has no way to find out whether such a layout is still pending, to wait for it to finish before reading its result, or to drop runs that have not started yet.

Wanted:
- Cached runs from one Layouter execute one at a time, in the order they were submitted.
- Callers can check whether runs are pending, wait for them with an optional timeout, and cancel runs that have not started.

When the mode has the MODE_CACHED bit, executeLayout sets updateCache. That forces forceSync to true, skips the error capture array, builds a task and hands it to startDaemon. Today startDaemon wraps the task in a new Thread, marks it as a daemon and starts it, and then it forgets about the thread. Unless GraphNodeView.debug is set, nothing runs inline, and executeLayout returns task.getResult() straight away. Its own comment admits the result may be read before the task finishes.

Take LAYOUT_PARTIAL, which is 5. It gives updateCache = (5 & 4) == 4, so true, and forceSync true. updateAsync is false because the SLOW bit is missing. applyToViewport is (5 & 1) == 1, so true. The result is a sync task passed to startDaemon. With LAYOUT_ALL (7), a component and the default animator duration of 300, updateAsync is true and an async task goes the same way.

Call executeLayout twice in a row in either mode and two daemon threads run side by side. The class comment states the pairing rule: storeState opens a graph change that restoreState closes, and the two always run as a pair. The same comment says the node and edge settings objects are created once, cached in fields and reused on every run.

A task probably goes through storeState, prepareLayouter, the algorithm and restoreState. Two concurrent tasks therefore:
- interleave beginChange and endChange on one graph;
- both initialise and apply the same settings instances;
- race on adding and removing the selection outputs, where each decides whether to add them by whether the graph already has one.

That is the real weakness. The cached mode exists to move work off the caller, but it gives up the ordering that the rest of the class quietly relies on.

My fix keeps the public surface of startDaemon as it is, a protected method taking a Runnable. Only its behaviour changes: it appends the task to a queue owned by the Layouter. If no worker exists, it creates one daemon thread that drains the queue in submission order and ends when the queue is empty.

The worker stays a daemon, so the old promise still holds that a layout still running at exit does not keep the JVM alive. I use a plain monitor with wait and notifyAll around a LinkedList rather than a java.util.concurrent executor. The state I need to expose is small:
- whether the worker exists;
- how many tasks are queued;
- whether one is running.

A monitor lets waiting, cancelling and submitting all see one consistent view under a single lock. The only new import is LinkedList. Thread creation goes through a small protected factory, so a subclass can change the name or priority. startDaemon still sets the daemon flag itself, so the exit guarantee cannot be lost by accident.

I considered making the direct path (mode 0) and the inline task.run() path wait for queued daemon runs, so every layout on a graph would be strictly ordered. I am not doing that. Those paths usually run on the calling thread, often the event dispatch thread. An async task plays an animator through a timer and probably needs that thread to make progress, so blocking it behind the queue could deadlock. Ordering stays a property of the cached runs only, which is where the concurrency comes from. The same goes for the debug case, where a cached task is both queued and run inline: that behaviour is unchanged.

Failure handling needs care. Today an exception thrown from a task kills only its own thread and reaches the thread's uncaught exception handler. With a shared worker, an escaping throwable would end the worker while the Layouter still believes it exists. Every later cached run would then sit in the queue forever.

So the worker catches every Throwable from a task and passes it to its own thread's uncaught exception handler. That keeps today's visibility, since by default the thread group prints the stack trace. Then the worker continues with the next task. A handler that throws is caught as well, for the same reason. When the caller supplied an errorHandler, the task probably routes errors there first, exactly as before.

Cancellation only drops tasks that have not started. A task already running cannot be interrupted safely, because storeState and restoreState must run as a pair and the graph change must close. A dropped task never reaches storeState, so it leaves the graph untouched and never calls its afterCompletion callback. The cancel method returns the number dropped so a caller can tell what happened. Once the queue is empty the worker finishes the current task, finds nothing left, clears itself and wakes any waiters.

Waiting takes a timeout in milliseconds:
- 0 means no limit, the same convention as Thread.join and Object.wait.
- A negative value is rejected with an IllegalArgumentException whose message follows the "may not be null." style used in executeLayout.
- The method returns false if the deadline passes while work is still pending.

Waiting from inside the worker, for example from an afterCompletion callback, would wait on itself forever. That case throws IllegalStateException instead of hanging. I also expose a pending flag and a pending count that includes the task currently running. A UI can use these to disable a button or show progress without polling threads.

Several edge cases matter:
- A submission can arrive just as the worker sees an empty queue. The worker clears its reference under the same lock that startDaemon holds, so the new submission either lands in the old queue before that check or starts a fresh worker. It is never lost.
- A subclass that overrides startDaemon entirely bypasses the queue, so the pending, wait and cancel methods report nothing for its runs. I state this in the javadoc rather than try to detect it.
- The new fields are initialised at their declarations, which run before the constructor body calls setMode, so they are ready even for the first call.

Several comments have to follow the code. The class header should say that cached runs are queued on one daemon worker and can be checked, waited for or cancelled. In executeLayout:
- the note on the CACHED bit says the task is queued for the worker, not sent to a new thread;
- the note on the missing capture array adds that the task may still be queued;
- the note on where cached tasks run names the worker;
- the note on the early result points to the wait method as the way to read a complete result.

Behaviour that callers see today stays as it is. executeLayout still returns task.getResult() immediately in cached mode, so constructing a Layouter with LAYOUT_PARTIAL and calling executeLayout with a null component still returns a result at once. Modes without the CACHED bit never reach startDaemon and behave exactly as before.

Tests should pin down the following:
- Two LAYOUT_PARTIAL runs whose algorithm records entry and exit never overlap, and they finish in submission order.
- The wait method returns true after both finish, and the pending count falls to zero.
- A zero timeout blocks until done, and a short timeout on a deliberately slow algorithm returns false.
- Cancelling while the first run is blocked returns 1 for a second queued run, and that run's callback never fires.
- A run whose algorithm throws does not stop the next queued run.
- Waiting from inside an afterCompletion callback on the worker throws IllegalStateException.

@@ -4,13 +4,16 @@
  * selection models and node and edge settings into a state map, prepareLayouter wraps the
  * algorithm, and restoreState applies and removes them. storeState opens a graph change that
  * restoreState closes, so the two always run as a pair. Node and edge settings objects are created
- * lazily, cached in fields and reused on every run.
+ * lazily, cached in fields and reused on every run. Cached-mode runs are queued on a single daemon
+ * worker per Layouter and run one after another in submission order, so they never overlap on the
+ * graph change or the shared settings; callers can check for, wait for or cancel queued runs.
  */
 package app.layout;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -79,6 +82,26 @@
 
   private final ListenerList listeners;
 
+  /**
+   * Guards daemonQueue, daemonWorker and daemonCurrent; waiters for pending layouts wait on it.
+   */
+  private final Object daemonLock = new Object();
+
+  /**
+   * Cached-mode tasks that have not started yet, in submission order.
+   */
+  private final LinkedList daemonQueue = new LinkedList();
+
+  /**
+   * The worker draining daemonQueue, or null when no cached run is queued or running.
+   */
+  private Thread daemonWorker;
+
+  /**
+   * The task the worker is running right now, or null between tasks.
+   */
+  private Runnable daemonCurrent;
+
   public Layouter() {
     this(LAYOUT_SYNC);
   }
@@ -454,7 +477,7 @@
     }
 
     // The CACHED bit is set only in LAYOUT_ALL and LAYOUT_PARTIAL; it forces forceSync to true and
-    // sends the task to a daemon thread.
+    // queues the task for the daemon worker.
     boolean updateCache = (getMode() & MODE_CACHED) == MODE_CACHED;
     boolean forceSync   = updateCache || shouldRunSynchronously(gc);
     // Async tasks need a component, the SLOW bit and a positive animator duration; otherwise a
@@ -503,8 +526,8 @@
     // so the error can be rethrown here.
     final Throwable[] errorCapture;
 
-    // Daemon runs get no capture array, because the task may still be running when this method
-    // returns.
+    // Daemon runs get no capture array, because the task may still be queued or running when this
+    // method returns.
     if (updateCache || errorHandler != null) {
       errorCapture = null;
     } else {
@@ -526,7 +549,7 @@
     if (updateCache) {
       startDaemon(task);
     }
-    // In cached mode the task runs only on the daemon thread, except with debug set, when it also
+    // In cached mode the task runs only on the daemon worker, except with debug set, when it also
     // runs here.
     if (!updateCache || GraphNodeView.debug) {
       task.run();
@@ -541,18 +564,149 @@
       }
     }
 
-    // For a daemon run this may be read before the task finishes.
+    // For a daemon run this may be read before the task finishes; waitForPendingLayouts blocks
+    // until it has.
     return task.getResult();
   }
 
 
   /**
-   * A daemon thread does not keep the JVM alive if the layout is still running at exit.
+   * Queues the task for this Layouter's daemon worker, which runs queued tasks one at a time in
+   * submission order, so two cached runs never share the graph change or the cached node and edge
+   * settings at the same time. The worker is started on demand and ends once the queue is empty.
+   * It is a daemon thread, so it does not keep the JVM alive if a layout is still running at exit.
+   * Subclasses that override this method bypass the queue, and their runs are not reported by
+   * isLayoutPending, getPendingLayoutCount, waitForPendingLayouts or cancelPendingLayouts.
    */
   protected void startDaemon(final Runnable task) {
-    final Thread t = new Thread(task);
-    t.setDaemon(true);
-    t.start();
+    synchronized (daemonLock) {
+      daemonQueue.addLast(task);
+      if (daemonWorker == null) {
+        final Thread t = createDaemonThread(new Runnable() {
+          public void run() {
+            drainDaemonQueue();
+          }
+        });
+        t.setDaemon(true);
+        daemonWorker = t;
+        t.start();
+      }
+    }
+  }
+
+
+  /**
+   * Creates, but does not start, the worker thread; startDaemon marks it as a daemon itself.
+   */
+  protected Thread createDaemonThread(final Runnable worker) {
+    return new Thread(worker, "Layouter daemon");
+  }
+
+
+  /**
+   * Runs queued tasks until the queue is empty, then clears the worker and wakes all waiters.
+   */
+  private void drainDaemonQueue() {
+    final Thread self = Thread.currentThread();
+    while (true) {
+      final Runnable next;
+      synchronized (daemonLock) {
+        if (daemonQueue.isEmpty()) {
+          daemonCurrent = null;
+          daemonWorker = null;
+          daemonLock.notifyAll();
+          return;
+        }
+        next = (Runnable)daemonQueue.removeFirst();
+        daemonCurrent = next;
+      }
+      try {
+        next.run();
+      }
+      catch (Throwable t) {
+        // A failing task must not stop the worker, or later tasks would wait forever. The error
+        // goes to the thread's handler, as it did when each task had a thread of its own.
+        try {
+          final Thread.UncaughtExceptionHandler handler = self.getUncaughtExceptionHandler();
+          if (handler != null) {
+            handler.uncaughtException(self, t);
+          }
+        }
+        catch (Throwable ignored) {
+          // The queue must keep draining even if the handler itself fails.
+        }
+      }
+      finally {
+        synchronized (daemonLock) {
+          daemonCurrent = null;
+        }
+      }
+    }
+  }
+
+
+  /**
+   * True while a cached run is queued or running on the daemon worker.
+   */
+  public boolean isLayoutPending() {
+    synchronized (daemonLock) {
+      return daemonWorker != null;
+    }
+  }
+
+
+  /**
+   * Counts the queued cached runs plus the one the daemon worker is running, if any.
+   */
+  public int getPendingLayoutCount() {
+    synchronized (daemonLock) {
+      return daemonQueue.size() + (daemonCurrent != null ? 1 : 0);
+    }
+  }
+
+
+  /**
+   * Blocks until every queued cached run has finished. A timeout of 0 waits without limit; a
+   * positive timeout returns false if runs are still pending when it elapses. Calling this on the
+   * daemon worker, for example from an afterCompletion callback, would wait on itself and is
+   * rejected.
+   */
+  public boolean waitForPendingLayouts(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout may not be negative.");
+    }
+    final long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (daemonLock) {
+      if (daemonWorker != null && daemonWorker == Thread.currentThread()) {
+        throw new IllegalStateException("cannot wait for pending layouts on the daemon worker.");
+      }
+      while (daemonWorker != null) {
+        if (timeoutMillis == 0) {
+          daemonLock.wait();
+        } else {
+          final long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            return false;
+          }
+          daemonLock.wait(remaining);
+        }
+      }
+      return true;
+    }
+  }
+
+
+  /**
+   * Drops the cached runs that have not started yet and returns how many were dropped. The run in
+   * progress is left to finish, since storeState and restoreState must run as a pair; dropped runs
+   * never touch the graph and never call their afterCompletion callback.
+   */
+  public int cancelPendingLayouts() {
+    synchronized (daemonLock) {
+      final int dropped = daemonQueue.size();
+      daemonQueue.clear();
+      return dropped;
+    }
   }
 
 
